The order screen's goods list cannot be updated in place. The only way to show new goods, counts or prices is to build a fresh adapter, and every row flickers. Click handling also stands in the way. Each row remembers the position it was last bound at, so after an insert, removal or move that does not rebind it, a tap reports the wrong good. The adapter should accept a replacement goods list and animate only the rows that actually changed. Taps should always report the row's current position.

Today the adapter takes its list once, in the constructor, and never offers a way to replace it. For an order row, the goods shown (thumbnail, name, spec, price and count) can change while the screen is open. The only option is to construct a new adapter and attach it, and that rebinds and reinflates every row. As far as I know, the order list builds one of these adapters per order with `getGoods_list()` and wires its item click to an order-detail callback. That works for a fresh screen but gives no path for a refresh.

The more subtle problem is in `setData`. Every bind installs a new `View.OnClickListener` on `lin_zhong`, and that listener captures the `position` argument of the bind. The comment there even says so: it "uses the position from the last bind". RecyclerView does not rebind a row just because it moved. `notifyItemMoved`, `notifyItemInserted` above it or `notifyItemRemoved` above it all shift a holder's position without calling `onBindViewHolder` again. So if anyone starts issuing fine-grained notifications, the captured position goes stale. The listener would then be told about a different good than the one tapped.

Take a concrete case. The list is [Tea/500g ×1, Cup/no spec ×2], and an update swaps them to [Cup ×2, Tea/500g ×1]. Under the present lines, suppose someone calls `notifyItemMoved(0, 1)`. The Tea row moves to index 1, but its listener still holds 0, so tapping Tea calls `itemClickListener(v, 0)`, which is now Cup. With the new code, replacing the list produces a move from DiffUtil, and the Tea row's click asks the holder for its current adapter position, so the tap reports 1. A second case changes Tea's count from 1 to 3 and keeps the order. Today that means a whole new adapter. After the change, only the Tea row is rebound and its count reads "X 3", while Cup stays untouched.

I will add a public method that takes the new goods list and computes the difference with `DiffUtil`. That class lives in the same androidx RecyclerView library the file already imports, so this brings in no new dependency. DiffUtil needs two questions answered. The first is whether two entries are the same good. The second is whether that good's displayed contents are unchanged.

For identity I only have the fields the row actually shows, and there is no id used anywhere in these lines. In an order, the goods name together with the spec attribute is the most reasonable key, since two lines of the same product differ by spec. For contents, the remaining displayed fields are the thumbnail, the price and the number. If those are equal, the row would render identically and can be skipped. Name and attribute need no recheck there, because DiffUtil only asks about contents for pairs it has already judged to be the same item.

I do not want to assume the declared types of these getters. The price goes through `DecimalUtil.decimal2Price` and the count is string-concatenated, so either could be a number or a string. I therefore compare them with a small null-safe `sameValue(Object, Object)` helper. Boxing makes it work for primitives and objects alike, and it avoids depending on `java.util.Objects`, which is newer than some Android API levels.

The ordering inside the new method matters. I capture the old list in a final local, run `calculateDiff`, then assign the new list to the field, and only then call `dispatchUpdatesTo(this)`. The dispatch triggers `notifyItemRange*` calls, and RecyclerView may ask for `getItemCount()` afterwards. That must already see the new list. Both size callbacks treat a null list as zero, which matches how `getItemCount` already treats null. A null new list therefore empties the rows cleanly.

One edge case is easy to miss. A caller may mutate the very list object the adapter holds and then pass the same reference back. Diffing a list against itself finds nothing, yet the old contents are already gone. When the new reference equals the old one, I fall back to `notifyDataSetChanged()`, which is the only honest answer in that situation.

With updates that move rows without rebinding them, the per-bind click listener has to go. I will install a single listener per holder in the `ViewHolder` constructor, right after `ButterKnife.bind`, once `lin_zhong` is filled. At tap time it calls `getAdapterPosition()`, which the anonymous class resolves on the enclosing holder. A holder whose row is being removed reports `RecyclerView.NO_POSITION`, and a tap during that short animation should not be forwarded with -1, so it is ignored. I am choosing `getAdapterPosition` over `getBindingAdapterPosition` because the latter only exists in newer RecyclerView releases and I do not want to depend on that.

The listener field is still read when the tap happens, as today. A listener set after the adapter is created keeps working, and the existing requirement that it be set before a tap stays as it is. I keep that comment in the new location. In `setData`, the listener block and its comment about the bind-time position go away. Everything else in binding stays exactly as it is: the image, title, spec visibility, price formatting and the "X " count prefix. `setData(int)` keeps its signature, and the listener still receives a view and a position. The existing caller's lambda `(v, p) -> ...` compiles and behaves as before for a freshly built adapter.

I also considered the alternative the code itself hints at: keep capturing the position but make every update call `notifyDataSetChanged`. That would keep stale positions impossible only by rebinding everything, which loses the animations and the partial rebinding that motivate the work. Reading the position from the holder at tap time is the standard fix and costs nothing. It also means one listener object per holder instead of one per bind.

The file header describes a tap as passing "that position", meaning the bind position. It needs to say the row's current position instead, and it should mention that the goods can be replaced with only the changed rows rebound.

A test should pin down several behaviours. Swapping two goods yields a move, and a tap on a moved row reports its new index. Changing only a count rebinds just that row. Passing null empties the adapter, and passing the same mutated list reference rebinds everything. A tap on a row in the middle of removal does not reach the listener.

@@ -2,8 +2,8 @@
  * Shows a list of ShopCartGood entries as order rows, each with an image set through ImageUtils, a
  * name, an optional spec line, a price formatted by DecimalUtil, and a count. Views are bound by
  * ButterKnife when a holder is created. setData fills a holder from the list at its position. A
- * tap on the row area passes the view and that position to the listener set through
- * setOnItemClickListener.
+ * tap on the row area passes the view and the row's current position to the listener set through
+ * setOnItemClickListener. setList replaces the goods and rebinds only the rows that changed.
  */
 package com.welvavik.huazan.jd.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +42,52 @@
     public OrderListItemAdapter(Context mContext, List<ShopCartGood> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Replaces the goods shown by this adapter. Goods with the same name and spec are treated as
+     * the same row, so only rows whose image, price or count changed are rebound, and the rest are
+     * moved, inserted or removed.
+     */
+    public void setList(List<ShopCartGood> newList) {
+        final List<ShopCartGood> oldList = list;
+        if (oldList == newList) {
+            // The same list was changed in place; its old contents are gone, so rebind everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ShopCartGood oldGood = oldList.get(oldItemPosition);
+                ShopCartGood newGood = newList.get(newItemPosition);
+                return sameValue(oldGood.getGoods_name(), newGood.getGoods_name())
+                        && sameValue(oldGood.getGoods_attr(), newGood.getGoods_attr());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShopCartGood oldGood = oldList.get(oldItemPosition);
+                ShopCartGood newGood = newList.get(newItemPosition);
+                return sameValue(oldGood.getGoods_thumb(), newGood.getGoods_thumb())
+                        && sameValue(oldGood.getGoods_price(), newGood.getGoods_price())
+                        && sameValue(oldGood.getGoods_number(), newGood.getGoods_number());
+            }
+        });
+        // The new list must be in place before the updates are dispatched, because RecyclerView
+        // reads getItemCount while handling them.
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,6 +133,22 @@
             super(itemView);
             // Fills the @BindView fields before setData can use them.
             ButterKnife.bind(this, itemView);
+            // One listener per holder. It asks for the holder's current position when the tap
+            // happens, so rows moved by setList report where they are now, not where they were
+            // last bound.
+            lin_zhong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position; such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reads the listener when the tap happens, so the listener must be set before
+                    // a tap.
+                    listener.itemClickListener(v, position);
+                }
+            });
         }
 
         public void setData(int position) {
@@ -103,14 +166,6 @@
             te_price.setText(DecimalUtil.decimal2Price(good.getGoods_price()));
             // For example, a count of 3 shows as "X 3".
             te_number.setText("X " + good.getGoods_number());
-            lin_zhong.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position from the last bind, and reads the listener when the tap
-                    // happens, so the listener must be set before a tap.
-                    listener.itemClickListener(v, position);
-                }
-            });
         }
     }
 
@@ -118,4 +173,8 @@
         this.listener = listener;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
